Highlighting a saved location on the list map is unreliable. The request is only remembered until the next marker draw, and it is ignored when the map is showing grid cells. An address that is merely part of another can select the wrong marker, and an earlier selection keeps priority although the camera moves to the highlight. Later redraws drag the camera back, and a highlight missing from the list draws every marker twice. A highlight should select and centre exactly the requested location, once, at either zoom level, as soon as the map and list contain it.

`highlightLocation` currently does nothing but assign `highlightedLocation`, and its comment says that the value takes effect at the next `displayMarkers`. If the map is already drawn when the call arrives, the user sees nothing until something else causes a redraw. When that redraw comes, several pieces of code interpret the stored address, and they do not agree with each other.

The first disagreement is about matching. `getHighlightedMarkerId` tests `markerInfo.tag!!.contains(highlightedLocation!!)` and lets the last match win, while `getHighlightedMarkerLatLng` compares the tag for equality. Take two markers tagged `lamp.river.car` and `lamp.river.cart`, in that order, with `lamp.river.car` highlighted. The id helper returns the marker for `lamp.river.cart`, because that tag contains the shorter address and comes later. The coordinate helper returns the position of `lamp.river.car`. The default selection and the camera therefore point at different places.

The second problem is that both id helpers call `createMarker` for every entry while they search. When a highlight is set but matches nothing, `getHighlightedMarkerId` creates every marker and returns null, and the elvis operator then runs `getHighestMarkerId`, which creates them all again. With three markers and a highlight of `stone.apple.wind` that is not in the list, `createMarker` is called six times. Creating markers should not depend on which lookup happens to run.

The third problem is priority. After the camera has moved to the highlighted coordinates, the selection is still `getSelectedMarker()?.id ?: defaultMarkerId`. If the user has already selected another marker, the highlight only becomes the unused default. The camera shows the requested place while the selected icon stays elsewhere, which is hardly what someone asking for a highlight expects.

The fourth problem is that the highlight never expires. `getHighlightedMarkerLatLng` is consulted each time `displayMarkers` runs with a non-empty list and gets past the bounds handling, so an address highlighted once keeps recentring the camera on later rebuilds. That probably includes the rebuild when the user zooms back out of grid level, and it works against the nearby intention of leaving the camera alone while something is selected.

I want to treat a highlight as a request that is fulfilled once. A boolean, `isHighlightPending`, becomes true in `highlightLocation` and false when the location has been found and centred. I keep `highlightedLocation` itself instead of clearing it, because it still serves as the default selection when nothing is selected. Clearing the address would need no flag, but it would also lose that fallback, and a later draw without a selection would choose the northernmost marker instead.

For matching I use one rule everywhere: both addresses go through `removeThreeWordAddressSuffix` and must then be equal. The file already imports that function, and it is what makes a marker tag comparable with a model's `threeWordAddress`. Plain equality on the tag would be simpler, but it would miss a tag that carries a suffix, which is probably why the id lookup used `contains` in the first place. In the earlier example, assuming neither address has a suffix, `lamp.river.cart` no longer matches and `lamp.river.car` supplies both the selection and the camera position. I keep the last match, so entries that share an address resolve in the same direction as before.

Marker creation moves to a single `forEach` before any lookup. It stays ahead of `onMarkersDisplayed`, so the provider is still told about the markers after they have been created. With the unmatched highlight and three markers, there are now three `createMarker` calls, and the northernmost marker is still the default. `getHighestMarkerId` can then become `maxByOrNull` on the latitude, which returns the first of equal maxima and null for an empty list, just as the loop did.

Below grid level, a pending match takes precedence over an existing selection. When the highlighted marker is not yet selected, I go through `onMarkerSelected`, which redraws both icons returned by `selectMarker`, so the marker losing the selection is refreshed too. When it is already selected, `onMarkerSelected` would open it on the main map, which must not happen from a highlight. That case therefore uses `selectMarkerForId`. Only after the selection is settled does the camera move, at its current zoom.

At grid level there are no list markers to select, so the grid branch needs its own handling. `displayGridLevelMarker` already accepts a location as a second argument when a cell is tapped, and I use the same call for the pending highlight. Without a pending match, the one-argument call stays exactly as it is. The camera moves before the grid marker is created, and clearing the flag first means that a camera callback arriving during the move finds no pending request to repeat.

With both zoom levels able to fulfil the request, `highlightLocation` can ask for a forced refresh at once if the location is already in the list and the map exists. I check the list first because a rebuild for an unknown address would change nothing useful. If the map is not ready or the location has not arrived, the flag remains set, and the next draw that finds the address completes the request. Callers that highlight first and supply locations afterwards therefore keep working, and those that do it the other way round now get an immediate result.

Some consequences are deliberate. An unmatched highlight stays pending, so a list that gains the address later moves the camera then, even if the user has tapped something else in the meantime. The present code also centres on a late match, so I see no reason to expire the request on a tap. A second call with the same address sets the flag again and recentres, which is right for a repeated explicit request. A marker without a tag is simply not a match, whereas the present `tag!!` throws while a highlight is being looked up.

I considered making `highlightLocation` reuse `onSelectLocation`, since that also works at both zoom levels. It selects without moving the camera, though, and at grid level it depends on geocoding the coordinates back to a saved location. It also has nothing to say about a highlight that arrives before the map or the list. Keeping the work in the draw path lets the early and late cases share one route.

Tests with a fake provider, drawer and map should pin down six things. The two similar addresses must give a selection and a camera position that both belong to the requested one, and an unmatched highlight must create each marker exactly once. A highlight must replace an earlier selection without opening the main map, and a second forced refresh must not move the camera to it again. Finally, a highlight sent at grid level must show the grid marker for that location, and one sent before the locations must take effect when they arrive.

@@ -80,6 +80,12 @@
     private var locations: List<W3WLocationUiModel>? = null
     private var highlightedLocation: String? = null
 
+    /**
+     * True from highlightLocation until a draw has found the location and centred on it, so later
+     * redraws leave the camera alone.
+     */
+    private var isHighlightPending = false
+
     private var isSharedList = false
     private var isLinkFlow = false
 
@@ -376,7 +382,14 @@
                 markerDrawer?.removeMarkers()
                 displaySavedLocationsCells()
 
-                markersProvider.displayGridLevelMarker(listColor)?.let { markerInfo ->
+                val pendingLocation = findPendingLocation()
+                val gridLevelMarker = if (pendingLocation != null) {
+                    centerOnHighlight(LatLngLocation(pendingLocation.lat, pendingLocation.lng))
+                    markersProvider.displayGridLevelMarker(listColor, pendingLocation)
+                } else {
+                    markersProvider.displayGridLevelMarker(listColor)
+                }
+                gridLevelMarker?.let { markerInfo ->
                     markerDrawer?.createMarker(markerInfo)
                     markersProvider.onMarkersDisplayed(emptyList())
                     markersProvider.onGridLevelMarkerDisplayed(markerInfo)
@@ -418,8 +431,8 @@
 
     /**
      * With a non-empty list, markers are rebuilt and a default is chosen: the highlighted location
-     * if one matches, otherwise the northernmost marker. The markers reach the map inside these id
-     * helpers, which call createMarker for each entry.
+     * if one matches, otherwise the northernmost marker. A highlight that is still pending also
+     * replaces the current selection and centres the camera, once.
      */
     private fun displayMarkers(
         locations: List<W3WLocationUiModel>?,
@@ -434,11 +447,10 @@
 
             val markers = markersProvider.displayMarkers(locations, listColor)
 
-            defaultMarkerId = if (highlightedLocation != null) {
-                getHighlightedMarkerId(markers)
-            } else {
-                null
-            } ?: getHighestMarkerId(markers)
+            markers.forEach { markerDrawer?.createMarker(it) }
+
+            val highlightedMarker = markers.lastOrNull { isHighlighted(it.tag) }
+            defaultMarkerId = highlightedMarker?.id ?: getHighestMarkerId(markers)
 
             markersProvider.onMarkersDisplayed(markers)
 
@@ -460,12 +472,17 @@
                 }
             }
 
-            val wrapper = mapWrapper
-            // Matches the tag exactly, unlike getHighlightedMarkerId, which uses contains; the
-            // camera recentres there at its current zoom.
-            val highlightedMarkerLatLng = getHighlightedMarkerLatLng(markers)
-            if (wrapper != null && highlightedMarkerLatLng != null) {
-                wrapper.moveCamera(highlightedMarkerLatLng, wrapper.zoom)
+            if (highlightedMarker != null && isHighlightPending) {
+                // onMarkerSelected also redraws the marker that loses the selection, but it would
+                // open a marker that is already selected.
+                if (markersProvider.isSelectedMarker(highlightedMarker.id)) {
+                    selectMarkerForId(highlightedMarker.id)
+                } else {
+                    onMarkerSelected(highlightedMarker.id)
+                }
+                val position = highlightedMarker.location
+                centerOnHighlight(LatLngLocation(position.latitude, position.longitude))
+                return
             }
         }
 
@@ -489,44 +506,35 @@
     }
 
     /**
-     * Returns the northernmost marker; -100 is below any valid latitude, so the first marker
-     * always takes it, ties keep the earlier marker, and an empty list gives null.
+     * Returns the northernmost marker; ties keep the earlier marker, and an empty list gives null.
      */
     private fun getHighestMarkerId(markers: List<MarkerInfo>): String? {
-        var id: String? = null
-        var lastH = -100.0
-        markers.forEach {
-            markerDrawer?.createMarker(it)
-            if (it.location.latitude > lastH) {
-                lastH = it.location.latitude
-                id = it.id
-            }
-        }
-        return id
-    }
-
-    /**
-     * The last matching marker wins; every tag is assumed non-null.
-     */
-    private fun getHighlightedMarkerId(markers: List<MarkerInfo>): String? {
-        var id: String? = null
-        markers.forEach { markerInfo ->
-            markerDrawer?.createMarker(markerInfo)
-            if (highlightedLocation != null && markerInfo.tag!!.contains(highlightedLocation!!)) {
-                id = markerInfo.id
-            }
-        }
-        return id
-    }
-
-    private fun getHighlightedMarkerLatLng(markers: List<MarkerInfo>): LatLngLocation? {
-        var location: LatLngLocation? = null
-        markers.forEach { markerInfo ->
-            if (markerInfo.tag!! == highlightedLocation) {
-                location = LatLngLocation(markerInfo.location.latitude, markerInfo.location.longitude)
-            }
-        }
-        return location
+        return markers.maxByOrNull { it.location.latitude }?.id
+    }
+
+    /**
+     * Compares whole addresses without their suffix, so marker tags and model addresses follow the
+     * same rule.
+     */
+    private fun isHighlighted(threeWordAddress: String?): Boolean {
+        val highlighted = highlightedLocation ?: return false
+        return threeWordAddress?.removeThreeWordAddressSuffix() == highlighted.removeThreeWordAddressSuffix()
+    }
+
+    /**
+     * Null when no highlight is waiting or the list does not contain it yet.
+     */
+    private fun findPendingLocation(): W3WLocationUiModel? {
+        if (!isHighlightPending) return null
+        return locations?.lastOrNull { isHighlighted(it.threeWordAddress) }
+    }
+
+    /**
+     * The flag is cleared first, so a camera callback during the move does not repeat the request.
+     */
+    private fun centerOnHighlight(position: LatLngLocation) {
+        isHighlightPending = false
+        mapWrapper?.let { it.moveCamera(position, it.zoom) }
     }
 
     /**
@@ -600,10 +608,15 @@
     }
 
     /**
-     * Only stored; it takes effect at the next displayMarkers.
+     * Applied at once when the map is ready and the list contains the location; otherwise it stays
+     * pending until a draw finds it.
      */
     override fun highlightLocation(locationThreeWordAddress: String) {
         highlightedLocation = locationThreeWordAddress
+        isHighlightPending = true
+        if (shouldDisplayMarkers && findPendingLocation() != null) {
+            mapWrapper?.let { refreshMarkersAndCellsIfNeeded(it, true) }
+        }
     }
 
     /**
